The control bar's recorded visibility (menuVisible) drifts from what is on screen across full-screen changes. After one full-screen session the bar shows again in portrait, but the state still says hidden. A hide queued before entering full screen can cut the new 3 s window short, and a late hide can blank the bar outside full screen. The bar and its state should always agree, and outside full screen the bar should stay shown.

Today, entering full screen only queues a MSG_HIDE_MENU 3000 ms later. It does not mark the bar as shown, make it visible, or cancel a hide that is already pending. Leaving full screen cancels pending hides and makes controlBar visible, but it never sets menuVisible back to true. The MSG_HIDE_MENU branch sets menuVisible to false and hides the bar whether or not the player is in full screen. So the flag and the view fall out of step, and the rule in the exit branch's own comment ("the bar always shows outside full screen") can be broken.

Take a plain sequence. I enter full screen, and 3 s later the hide fires, so menuVisible is false and the bar is invisible. I exit, and the bar is visible while menuVisible is still false. When I re-enter, the bar is visible but the flag still says hidden, so the click listener, which probably toggles on menuVisible, sends a show instead of a hide, and the first tap does nothing visible. Second case: a MSG_SHOW_MENU in normal mode at t=0 queues a hide for t=5. If I enter full screen at t=4, a second hide is queued for t=7, but the first one fires at t=5 and the bar disappears after 1 s instead of 3. That same leftover hide, if it arrives while not in full screen, blanks the bar in portrait.

The fix follows the pattern MSG_SHOW_MENU already uses: set the flag, show the bar, remove earlier hides, then queue the new one. I apply it on entering full screen. On exiting, I set menuVisible to true next to the existing setVisibility(View.VISIBLE). In MSG_HIDE_MENU I return early when owner.fullScreen is false, so no stray hide can act outside full screen. I could also stop MSG_SHOW_MENU from scheduling a hide in normal mode. But the guard in the hide branch covers every source of such a message, including ones queued just before an exit races with it, so it is the single place that enforces the rule. The early return matches the style the method already uses for closed, and since MSG_HIDE_MENU is the last branch, nothing after it is skipped.

Other cases: a show in full screen still removes pending hides and reschedules 5 s, unchanged. Exit still removes hides, so after exit only a show sent in normal mode can produce a hide, and that hide is now ignored. Entering full screen twice in a row leaves one pending hide, not two. The ViewUtils.log call stays before the guard, so every hide is still logged.

A test should pin down three things. After enter, a 3 s hide, exit and re-enter, menuVisible is true and the bar is visible. With show at t=0 and enter at t=4, the bar is still visible at t=5 and hidden at t=7. A MSG_HIDE_MENU handled while fullScreen is false leaves controlBar visible and menuVisible unchanged.

@@ -81,6 +81,12 @@
 			// control bar after 3 s.
 			owner.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			owner.activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);				
+			// The bar starts out shown in full screen; an earlier pending hide (for example from a
+			// show in normal mode) is cancelled so only this 3 s hide decides when the bar goes,
+			// and menuVisible matches what is on screen.
+			owner.menuVisible=true;
+			owner.controlBar.setVisibility(View.VISIBLE);
+			owner.handler.removeMessages(VideoPlayerView.MSG_HIDE_MENU);
 			owner.handler.sendEmptyMessageDelayed(VideoPlayerView.MSG_HIDE_MENU, 3000);
 			owner.adjustVideoSize();
 		} else if(msg.what == VideoPlayerView.MSG_EXIT_FULLSCREEN) { // exit full screen
@@ -89,8 +95,9 @@
 			owner.topBar.setVisibility(View.VISIBLE);
 			owner.relatedView.setVisibility(View.VISIBLE);
 			// A pending hide is cancelled and the control bar forced visible, since the bar always
-			// shows outside full screen.
+			// shows outside full screen; menuVisible is set to match so the next toggle is right.
 			owner.handler.removeMessages(VideoPlayerView.MSG_HIDE_MENU);
+			owner.menuVisible=true;
 			owner.controlBar.setVisibility(View.VISIBLE);
 			owner.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			WindowManager.LayoutParams params = owner.activity.getWindow().getAttributes();
@@ -110,6 +117,11 @@
 			owner.handler.sendEmptyMessageDelayed(VideoPlayerView.MSG_HIDE_MENU, 5000);
 		} else if(msg.what == VideoPlayerView.MSG_HIDE_MENU) { // hide menu
 			ViewUtils.log("on hide menu");
+			// Outside full screen the bar always shows, so a hide queued by a show in normal mode
+			// is ignored.
+			if(!owner.fullScreen) {
+				return;
+			}
 			owner.menuVisible=false;
 			owner.controlBar.setVisibility(View.INVISIBLE);
 		}
